The shop splits its stock into pages of 12, but nothing on screen says which page is showing or how many there are. The player presses "<" or ">" blind, and the pages wrap around silently. The shop should show the current page and the total whenever there is more than one page.

setItems works out pageCount from the total count and itemsPerPage, rounding up. Only the enabled state of nextButton and prevButton reflects it. handleAction cases 102 and 103 move currentPage forward or back, wrapping at either end. They clear loaded and request the new offset. paintBackground draws item details or the player's gold and rice, but never currentPage or pageCount. With 25 items today, the player sees the same two arrows on all three pages and cannot tell when a press has wrapped back to the first page.

I want to build the label once per page instead of on every paint. setItems is where pageCount is settled and where each new page arrives. By the time the server's answer reaches setItems, currentPage has already been moved by case 102 or 103. So a "Trang n/m" string built there matches the items being shown, unless a second paging press moves currentPage again before the answer to the first one arrives. Putting the count into the arrow labels would be possible, but they are only about 52 px wide on a 240 px dialog, which is too tight. A separate line of text also leaves the buttons as they are.

The indicator is drawn only when loaded is true and pageCount is above 1. A single-page shop keeps its current look, and nothing is drawn from a stale or missing label while a new page is in flight, because loaded is false then. I place it right-aligned at y 55, at this.width - 10. On that row only the short "Dành cho:" gender line is drawn, at x 55, and in the gold/rice view and for category 6 the row is empty. The anchor 24 is TOP|RIGHT in MIDP terms. The custom fonts probably honour the same anchor bits, since 20 and 0x10|0x1 are already used with them. A test should check the label after paging forward and after wrapping.

With 25 items, the first setItems gives pageCount 3 and shows "Trang 1/3". Pressing ">" sets currentPage to 1 and requests offset 12, and the next setItems shows "Trang 2/3". After page 3, ">" wraps to "Trang 1/3". With 12 items, pageCount is 1 and nothing new appears, as today.

@@ -28,6 +28,7 @@
 	private boolean loaded;
 	private String[] payOptions;
 	private MenuItem toggleCommand;
+	private String pageLabel;
 
 	/**
 	 * count is the total across all pages, while items holds only the current page. For example,
@@ -40,6 +41,11 @@
 		if (this.itemCount % this.itemsPerPage != 0) {
 			++this.pageCount;
 		}
+
+		// currentPage was already moved by the paging command that requested this page.
+		StringBuffer label = new StringBuffer("Trang ");
+		label.append(this.currentPage + 1).append('/').append(this.pageCount);
+		this.pageLabel = label.toString();
 
 		this.nextButton.enabled = this.pageCount > 1;
 		this.prevButton.enabled = this.nextButton.enabled;
@@ -219,6 +225,12 @@
 			Display2.graphics.drawImage(Assets.riceIcon, textX + maxWidth + 3, 40, 0);
 		}
 
+		// The page indicator sits right-aligned on the row at y 55 and only appears when there is
+		// more than one page.
+		if (this.loaded && this.pageCount > 1) {
+			Fonts.regular.drawText(Display2.graphics, this.pageLabel, this.width - 10, 55, 24);
+		}
+
 	}
 
 	public final void handleAction(Object args) {
